In the if-else manager dialog, the table loses its selection after every Add, Delete, Up or Down. To move a block two places, the user has to click it again before each press, or the dialog reports that no line is selected. Repeated deletes fail the same way. The table should keep a sensible row selected after each of these actions, so the buttons can be pressed again directly.

Every change to the dialog's table goes through ConditionTableModel, and each change calls fireTableStructureChanged. A structure change makes JTable rebuild its columns and clear its row selection. So right after Up (removeRow then insertRow(b, r-1)) or Down (insertRow(b, r+1)), getSelectedRow returns -1. A second press of the same button then falls into the "no line selected" error message. Delete behaves the same way, and Add leaves the new row unselected, even though the next thing a user usually wants is to move it.

I keep fireTableStructureChanged as it is. Switching the model to finer events such as fireTableRowsInserted or fireTableRowsDeleted would not keep a selection either. After a move, a row-level delete event removes the selection together with the deleted row, so nothing stays selected, not even the block that moved. The dialog still has to state explicitly which row should be selected.

That is what a small dialog method, selectRow, does. It sets a single-row selection interval and scrolls the cell rectangle into view, and it ignores any index outside 0..getRowCount()-1. Up selects r-1 and Down selects r+1, which is where insertRow just placed the block. Add selects the new last row. After Delete, the selection goes to Math.min(r, getRowCount()-1): the row that slid into the deleted position, or the new last row when the last one was removed. Deleting the only row gives -1, which the range check ignores, so the empty table stays unselected. The existing error paths for r == -1, row 0 on Up, and the last row on Down stay unchanged, because the new calls sit only in the branches that already changed the model. Nothing is written back into the instruction, and OK and Cancel behave exactly as before.

Two examples. Rows A B C with C selected (r = 2), and Up pressed twice. Today the first press gives A C B with nothing selected, and the second press shows the NO_LINE_SELECTED message. With the change, the first press leaves row 1 (C) selected and the second gives C A B with row 0 selected. Rows A B with B selected (r = 1), and Delete pressed twice. Today the second press reports that no line is selected. With the change, A is selected after the first delete, and the second delete empties the table.

A test should open the dialog on an instruction with several blocks after the first. It should select the last row, press Up twice, and check both the table order and that getSelectedRow follows the block. It should also check that Delete on the last of several rows selects the new last row, and that deleting the only row leaves getSelectedRow at -1 without an exception.

@@ -324,11 +324,17 @@
 			Block b = new Block(instr, context);
 			b.addCondition(c);
 			ctm.addRow(b);
+			selectRow(ctm.getRowCount()-1);
 		}
 		else if (e.getActionCommand().equals(BUTTON_DELETE)) {
 			// getSelectedRow gives -1 when no row is selected.
 			int r = tblConditions.getSelectedRow();
-			if (-1 < r) ctm.removeRow(r);
+			if (-1 < r) {
+				ctm.removeRow(r);
+				// Selects the row that moved into r, or the new last row when the last one was
+				// deleted, so Delete can be pressed again; an emptied table stays unselected.
+				selectRow(Math.min(r, ctm.getRowCount()-1));
+			}
 			else JOptionPane.showMessageDialog(parent,
 					rb.getString(IF_ELSE_MANAGER_DIALOG_NO_LINE_SELECTED),
 					rb.getString(IF_ELSE_MANAGER_DIALOG_NO_LINE_SELECTED_TITLE),
@@ -355,6 +361,8 @@
 				Block b = (Block)ctm.getValueAt(r, 0);
 				ctm.removeRow(r);
 				ctm.insertRow(b, r-1);
+				// Keeps the moved block selected so Up can be pressed again.
+				selectRow(r-1);
 				break;
 			}
 		}
@@ -379,7 +387,21 @@
 				// After removal the list is one shorter, so r+1 can equal its size, and insertRow
 				// then appends.
 				ctm.insertRow(b, r+1);
-			}
+				// Keeps the moved block selected so Down can be pressed again.
+				selectRow(r+1);
+			}
+		}
+	}
+	
+	/**
+	 * Selects row r and scrolls it into view. Every model change fires fireTableStructureChanged,
+	 * which clears the table's selection, so the buttons call this afterwards. Rows outside the
+	 * table are ignored.
+	 */
+	void selectRow(int r) {
+		if ((0 <= r) && (r < ctm.getRowCount())) {
+			tblConditions.setRowSelectionInterval(r, r);
+			tblConditions.scrollRectToVisible(tblConditions.getCellRect(r, 0, true));
 		}
 	}
 
